Selecting a tab by an index at or past the tab count can wrongly count as a change. With a ten-page pager and six tabs, swiping to page 7 while tab 1 is highlighted reports a tab change even though tab 1 stays selected. The change listener should fire only when the highlighted tab really changes.

selectTab decides whether anything changes by comparing the raw index with selectedIndex. setSelectedIndex, which runs afterwards, wraps any index from tabCount up by taking it modulo tabCount. The early return therefore looks at one number while the stored selection ends up as another. When the wrapped value equals the current selection, the method still logs, repaints and calls tabChangeListener.onTabChanged, although the highlighted tab stays the same.

This happens in practice with setupWithViewPager. setTabCount clamps a ten-page pager to 6 tabs, but onPageSelected passes the page position straight to selectTab. Take selectedIndex 1 and a swipe to page 7. Today 7 is not equal to 1, so the listener is notified, and setSelectedIndex(7) stores 7 % 6 = 1, which is what was already there. With the fix, 7 wraps to 1 before the comparison, so selectTab returns without doing anything. A move to page 8 still wraps to 2 and notifies as before.

I want the wrapping rule written once and shared by both places. I will move it into a small private helper. setSelectedIndex will store the helper's result, and selectTab will compare against it. This keeps the documented behaviour exact: only indices from tabCount up wrap, and smaller ones, including negatives, pass through unchanged as they do now. An alternative is to inline a second modulo in selectTab, but then the two copies could drift apart. selectTab will pass the already wrapped value to setSelectedIndex, which leaves it unchanged because it is below tabCount. The logging call keeps receiving the raw index, so what it records stays the same.

Tab clicks behave as before. The pager listener and the click handler both call selectTab with the same position, and whichever runs second still finds that tab selected and returns. A test should set tabCount to 3 and select index 2, then call selectTab(5) and check that the change listener is not called and selectedIndex stays 2. It should also check that selectTab(4) moves the selection to 1 and notifies exactly once.

@@ -176,11 +176,12 @@
 
     public void selectTab(int index) {
         // Selecting the tab that is already selected does nothing and does not notify the
-        // listener.
-        if (index == selectedIndex) {
+        // listener. The index is wrapped first, so with tabCount 3 index 5 counts as tab 2.
+        int target = wrapIndex(index);
+        if (target == selectedIndex) {
         } else {
             AdInitializer.logTabSelect(2, index);
-            setSelectedIndex(index).updateTextColors().updateIcons();
+            setSelectedIndex(target).updateTextColors().updateIcons();
             // Notified only after colours and icons show the new selection; no index is passed, so
             // a listener reads selectedIndex.
             if (tabChangeListener != null) {
@@ -295,11 +296,19 @@
      * An index from tabCount up wraps; with tabCount 3, index 5 becomes 2.
      */
     public final TabMenu setSelectedIndex(int index) {
+        selectedIndex = wrapIndex(index);
+        return this;
+    }
+
+    /**
+     * Maps an index from tabCount up onto the tabs by taking it modulo tabCount; smaller indices
+     * are returned unchanged.
+     */
+    private int wrapIndex(int index) {
         if (index >= tabCount) {
             index = index % tabCount;
         }
-        selectedIndex = index;
-        return this;
+        return index;
     }
 
     public final TabMenu setTabCount(int count) {
